The SMS code lockout in the find-password dialog does not hold across dialog instances. If a user gets a code, closes the dialog and opens it again, the code button is immediately usable and another SMS can be requested at once, with no cooldown. The closed dialog's countdown keeps running on views nobody sees. A quick second tap while the account check and SMS request are still pending can also start a second request chain. The lockout should follow the code itself: one code per cooldown, shown correctly whenever the dialog is open.

Today the countdown is made in builder() as a fixed `new TimeCount(60000, 1000)` and started only from the SMS success callback, when the server answers "0". It lives in the instance field `mTimeCount`. The Dialog, though, is static and is rebuilt on every builder() call, and at least one screen opens the dialog with `new FindPasswordDialog(context).builder().show()`. So each time the dialog is reopened, the object and timer are new. The new timer has not started, and the new code button is clickable with its layout text. Nothing remembers that a code went out a few seconds ago.

The old timer is never cancelled either. When the dialog closes, by the return button, the back key, a successful reset or the static dismiss(), the old TimeCount keeps ticking. For up to a minute it writes "NN秒" into a button on a dialog that is gone, and it holds that instance alive the whole time. This matters less than the missing lockout, but it comes from the same cause: the countdown belongs to one instance, while the cooldown it stands for belongs to the sent code.

There is a third gap in the click handler. Between the tap and the SMS answer, the button stays clickable through two network round trips. FastClick only filters rapid repeats, so a tap that arrives after its window but before the answer starts a second `verifyUsernameV1` → `smsCode` chain. That can send two codes for one intent.

My plan is to keep the moment the last code was sent in a static field, `sCodeSentAt`, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock. A static `CODE_COOLDOWN_MS` of 60000 replaces the bare literal. A small static helper, `remainingCooldown()`, returns how much of the cooldown is left, clamped at 0, and returns 0 when no code has been sent in this process. When builder() finishes, it asks that helper. If time is left, it starts a countdown for exactly the remainder, so a reopened dialog shows the lockout where it really stands.

I also considered making the TimeCount itself static, shared by all instances. That breaks down because TimeCount is an inner class that writes to one instance's `game_get_verification_code`. A shared timer would keep writing into the first dialog's button. Keeping only a timestamp static and building a fresh timer per dialog avoids that. The per-instance timer then only draws the lockout and does not define it.

Because a resumed timer has a shortened length, I can no longer reuse one TimeCount and call `start()` again on a fresh send. A timer built for 45000 ms would lock the button for 45 seconds only. So `startCountDown(long)` cancels any current timer, builds a new TimeCount for the given length with the same 1000 ms interval, and starts it. The SMS success path records `sCodeSentAt` and then calls it with the full cooldown. The resume path calls it with the remainder. builder() no longer creates a timer up front. It only cancels and clears any timer left from an earlier builder() on the same instance, and I rewrite the comment there, which explained the fixed 60000/1000 construction.

For cleanup, the dialog gets an OnDismissListener that sets an instance flag, `mDismissed`, and cancels `mTimeCount`. Every closing route ends in `Dialog.dismiss()`, including the static dismiss() used from another screen, so one listener covers them all. The flag handles a late callback: if the SMS answer arrives after the dialog is closed, the timestamp is still recorded, because the code really was sent. `startCountDown` then sees `mDismissed` and starts nothing. The next dialog picks the cooldown up from `sCodeSentAt`. builder() resets `mDismissed` to false before it creates the Dialog, so an instance built a second time behaves normally.

For the in-flight case, the handler sets the button unclickable right before `verifyUsernameV1`. Every branch that ends without a sent code makes it clickable again: the account check returning anything but "2", the account check failing, the SMS request returning anything but "0", and the SMS request failing. On success the countdown takes over, and its `onTick` already keeps the button unclickable until `onFinish` restores it with "重新获取". The comments that said a failed send "leaves the button clickable" and that a failed request changes no state become false, so I reword them. A view with `setClickable(false)` does not run its OnClickListener, so this lock is effective. It cannot undo a running countdown, because the button could only be tapped while no countdown was running.

Here is an example. Say a code is sent at time T, the dialog is closed at T+10s and reopened at T+15s. Today the new dialog's button is clickable with its layout text, and the user can request a second code at once. Meanwhile the first dialog's timer ticks on unseen until T+60s. With the new lines, `remainingCooldown()` returns 60000 − 15000 = 45000. A countdown of that length starts, and its immediate first tick shows "44秒", or "45秒" if no millisecond has passed. The button stays locked until T+60s. The first dialog's timer was cancelled at T+10s by its dismiss listener.

A second example: the dialog is reopened at T+70s. Today nothing differs. With the new lines, 60000 − 70000 is negative, the helper clamps it to 0, no countdown starts, and the button is usable as it is on a first open. Exactly 60000 ms after the send also gives 0, which matches the moment the original timer would have finished.

I keep the cooldown global rather than per account. The button gives no hint of which account a running countdown belongs to. Keying it per account would let a user defeat it by typing a different account. It would also need the account stored next to the timestamp, which the present flow has no use for. The send path already pins the account captured at tap time, and I leave that untouched.

Nothing a caller sees changes in shape. `builder()`, `show()` and the static `dismiss()` keep their signatures. The constructor still only stores the context and display. Server calls, error-code checks, toasts, the reset flow and the dialog sizing are all left as they are. The only new imports are `DialogInterface` for the listener and `SystemClock` for the clock, both from the Android SDK this file already builds against.

A test should pin `remainingCooldown()` at its edges. It should return 0 when `sCodeSentAt` is 0, 45000 at 15000 ms elapsed, and 0 at exactly 60000 and beyond. It should also check that a success "0" from the SMS request records a timestamp even after the dialog is dismissed, while starting no timer. On the UI side, the button should be unclickable right after a tap with a valid account, clickable again after each of the four failure branches, and a rebuilt dialog should come up locked while the cooldown runs.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,24 @@
     private EditText game_ext_input_verify;
     private EditText game_ext_input_password;
     /**
-     * Drives the lockout of the code button after an SMS code is sent; a new one is created on
-     * each builder() call.
+     * Draws the lockout of the code button after an SMS code is sent; a new one is created each
+     * time a countdown starts, and it is null until then.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length of the lockout after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was sent, or 0 if none was sent in
+     * this process. Static so a reopened dialog can resume the lockout where it stands.
+     */
+    private static long sCodeSentAt = 0;
+    /**
+     * Set once this instance's dialog is dismissed, so late request callbacks do not start a
+     * countdown on a closed dialog.
+     */
+    private boolean mDismissed = false;
 
 
     /**
@@ -110,9 +126,14 @@
         game_get_verification_code = view.findViewById(GameGetIDUtils.getId(context, "game_get_verification_code"));
         game_find_password_ok = view.findViewById(GameGetIDUtils.getId(context, "game_find_password_ok"));
 
-        // 60000 ms in total with a tick every 1000 ms; a tick with 42300 ms left shows 42 seconds
+        // No countdown exists until one starts: startCountDown builds it at the full cooldown for
+        // a fresh code, or at what is left of it when builder() finds an earlier code still
+        // cooling down. Ticks come every 1000 ms, so a tick with 42300 ms left shows 42 seconds
         // on the code button.
-        mTimeCount = new TimeCount(60000, 1000);
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
 
 
         game_get_verification_code.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,9 @@
                 // request is made.
                 if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
                     final String account = game_ext_input_account.getText().toString().trim();
+                    // The button stays locked while the account check and the SMS request are in
+                    // flight, so a second tap cannot start a second request chain.
+                    game_get_verification_code.setClickable(false);
                     GameAccountStateRequest.verifyUsernameV1(context, account, new GameRequestInterface() {
                         @Override
                         public void onReqSuccess(Object data) {
@@ -141,21 +165,26 @@
                                     public void onReqSuccess(Object data) {
                                         GameSmsCodeBean bean = (GameSmsCodeBean) data;
                                         if ("0".equals(bean.getErrorcode())) {
-                                            // The countdown starts only when the SMS request
-                                            // reports "0"; a failed send leaves the button
-                                            // clickable for another try.
-                                            mTimeCount.start();
+                                            // The cooldown starts only when the SMS request
+                                            // reports "0"; it is recorded even if the dialog has
+                                            // closed meanwhile, so a reopened dialog resumes it.
+                                            sCodeSentAt = SystemClock.elapsedRealtime();
+                                            startCountDown(CODE_COOLDOWN_MS);
                                         } else {
+                                            // A failed send unlocks the button for another try.
+                                            game_get_verification_code.setClickable(true);
                                             GameToastUtils.ShortShow(context, bean.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onReqFailed(String errorMsg) {
+                                        game_get_verification_code.setClickable(true);
                                         GameToastUtils.ShortShow(context, errorMsg);
                                     }
                                 });
                             } else {
+                                game_get_verification_code.setClickable(true);
                                 GameToastUtils.ShortShow(context, bean.getMsg());
                             }
 
@@ -163,7 +192,8 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            // On request failure only the message is toasted; no state changes.
+                            // On request failure the button is unlocked and the message toasted.
+                            game_get_verification_code.setClickable(true);
                             GameToastUtils.ShortShow(context, errorMsg);
                         }
                     });
@@ -349,9 +379,21 @@
 
         // Touches outside do not cancel the dialog, so it closes through the return button, a
         // successful reset, the back key, or the static dismiss().
+        mDismissed = false;
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog by any route stops its countdown; the cooldown itself is kept in
+        // sCodeSentAt, so a reopened dialog picks it up again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDismissed = true;
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+            }
+        });
         // When direction is true the landscape branch sizes the dialog to 55% of width by 75% of
         // height, so 1920x1080 gives 1056x810; portrait uses 90% by 36%, so 1080x1920 gives
         // 972x691 after truncation.
@@ -366,9 +408,41 @@
                     (int) (display.getWidth() * 0.9),
                     (int) (display.getHeight() * 0.36)));
         }
+        // A code sent from an earlier dialog still locks the button for what is left of its
+        // cooldown.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return this;
     }
 
+
+    /**
+     * Milliseconds left of the lockout from the last sent code, or 0 when none is running.
+     */
+    private static long remainingCooldown() {
+        if (sCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and starts it, unless this
+     * dialog has already been dismissed.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (mDismissed) {
+            return;
+        }
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
 
     /**
      * Shows the static dialog, so builder() must have run first on this or another instance.
